Every entry point of the browser page implementation puts whatever link it is given on a web screen, including phone, mail and text-message links (tel, mailto, sms, smsto). A web page cannot show those, so the user probably lands on an error page instead of the dialler or mail composer. Such links should go to the system app that handles them, from every entry point, the dialog, fund and hidden-bar ones included, and whatever the letter case of the scheme. If no app takes the link, the same web screen as today should open. All other links must behave exactly as now.

The class takes a link and passes it straight to a static opener on SimpleWebViewActivity, SimpleWebViewDialog or OpenFundWebViewActivity. None of the methods looks at the link first. That is fine for web addresses, but a string such as tel:12345 takes the same path, and start(context, "tel:12345", "Call us") ends in SimpleWebViewActivity.open with exactly those arguments.

A web view has nothing to render for such a link. I expect the user sees an error page, because a web view does not normally load schemes it does not know when they are given as the first address. The web screen might have its own treatment, and that still has to be checked, but even then a web screen would open only to send the user elsewhere. This class is the one point that every caller of the interface goes through, so the decision about where a link belongs fits here.

I limit the new behaviour to four schemes: tel, mailto, sms and smsto. The tempting alternative is to send anything that is not http or https to the system. That would catch too much: a link without a scheme, a local page or a private scheme that the web screen probably understands would suddenly leave the app. A short fixed list keeps everything else on its present path, and another scheme can be added when there is a need.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For the other three I use ACTION_SENDTO, the platform's action for composing a message to an address held in the data. A plain ACTION_VIEW would cover many devices, but it is less precise about what is wanted and could offer apps that merely view things.

The attempt returns a boolean, and each entry point continues to its own opener when the answer is false. I prefer that to asking the package manager beforehand whether an app exists, because newer Android versions restrict such queries unless the manifest declares them, and the answer could be wrong. Starting the activity and catching ActivityNotFoundException needs no declaration. On a tablet without a dialler, tel:12345 therefore still reaches SimpleWebViewActivity.open with the same context, url and title as now.

Scheme case needs care. Android matches intent schemes case-sensitively, so TEL:12345 would find no dialler if it were passed on unchanged. I normalise the parsed Uri first, which lowercases only the scheme, and I use that same Uri both for the decision and for the intent. A link such as www.example.com/page has no scheme at all, so getScheme gives null; the lookup has to answer that before its switch, since a switch on a null string throws.

Nulls must not become new failures. Uri.parse throws on a null string, while today a null url simply travels on to the opener. The dialog is the more realistic case: openDialog says that its context is not used, so a caller may rightly pass null there. With either value null, the attempt answers false and the existing opener gets the call as before. The comment on openDialog stops being true, so I reword it to say that the context now matters for links that leave the app.

The context need not be an activity. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not itself an Activity. A wrapper around an activity gets the flag as well, which only means that the dialler or composer sits in its own task. For a direct activity context I leave the flag out, so the back button returns to the screen the user came from.

The start overloads that take left_close or webLaunchType, and the one without a title, all call SimpleWebViewActivity.open with context, url and a title. Rather than repeat the check in each, I let them call start(context, url, title), which performs it once. The comment on the left_close overload already says that its call matches that method, so this makes the code say the same thing. The two-argument form still supplies the same literal as the title.

The dialog, the fund screen, both hidden-bar variants and the push variant have openers of their own, so each makes the check itself before its usual call. When a link leaves the app, isOpenBindStock and isOpenByAPush have no effect, because there is no web screen for them to configure. The push flag probably decides what happens when that screen closes; opening the dialler straight from a push then leaves the user to the ordinary back behaviour, which seems right to me.

Two examples show the difference. Today openDialog(manager, context, "TEL:12345", "Help") shows the dialog with that string; afterwards the dialler opens with tel:12345 and no dialog appears. An ordinary call such as start(context, "https://example.com", true, "News") ends in SimpleWebViewActivity.open(context, "https://example.com", "News") both before and after, since https is not among the four schemes.

Tests should pin down the action and data for each of the four schemes, an uppercase scheme, and the new-task flag for an application context but not for an activity. They should also cover the fall-through: a context whose startActivity throws ActivityNotFoundException, a null url, a null context in openDialog, and a link with no scheme must all reach the usual opener. A last group should send one phone link through every public method, because an entry point that skips the check would be easy to overlook.

@@ -1,12 +1,17 @@
 /*
  * Opens the app's web screens on behalf of callers of IBrowserPage by forwarding each call to a
- * static opener on SimpleWebViewActivity, SimpleWebViewDialog or OpenFundWebViewActivity. It keeps
- * no state. The overloads that take left_close or webLaunchType pass only context, url and title,
- * so they open the same screen as start(context, url, title).
+ * static opener on SimpleWebViewActivity, SimpleWebViewDialog or OpenFundWebViewActivity. Phone,
+ * mail and message links go to the system app that handles them, and reach a web screen only when
+ * no app takes them. It keeps no state. The overloads that take left_close or webLaunchType pass
+ * only context, url and title, so they open the same screen as start(context, url, title).
  */
 package com.obdatro.business.browser.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +31,7 @@
   @Override
   public void start(Context context, String url) {
     // Forwards an empty string as the title.
-    SimpleWebViewActivity.open(context, url, "");
+    start(context, url, "");
   }
 
   /**
@@ -38,6 +43,9 @@
    */
   @Override
   public void start(Context context, String url, String title) {
+    if (openExternally(context, url)) {
+      return;
+    }
     SimpleWebViewActivity.open(context, url, title);
   }
 
@@ -46,39 +54,49 @@
    */
   @Override
   public void start(Context context, String url, boolean left_close, String title) {
-    SimpleWebViewActivity.open(context, url, title);
+    start(context, url, title);
   }
 
   @Override
   public void start(Context context, boolean left_close, String url, String title) {
-    SimpleWebViewActivity.open(context, url, title);
+    start(context, url, title);
   }
 
   @Override
   public void start(Context context, String url, String title, boolean left_close) {
-    SimpleWebViewActivity.open(context, url, title);
+    start(context, url, title);
   }
 
   @Override
   public void start(Context context, String url, String title, String webLaunchType) {
-    SimpleWebViewActivity.open(context, url, title);
+    start(context, url, title);
   }
 
   /**
-   * The context argument is not used; the dialog is shown through the given FragmentManager.
+   * The context argument is used only for links that leave the app; the dialog is shown through the
+   * given FragmentManager.
    */
   @Override
   public void openDialog(FragmentManager manager, Context context, String url, String title) {
+    if (openExternally(context, url)) {
+      return;
+    }
     SimpleWebViewDialog.open(manager, url, title);
   }
 
   @Override
   public void startFundWebView(Context context, String url) {
+    if (openExternally(context, url)) {
+      return;
+    }
     OpenFundWebViewActivity.open(context, url);
   }
 
   @Override
   public void openHideBarWeb(Context context, String url) {
+    if (openExternally(context, url)) {
+      return;
+    }
     SimpleWebViewActivity.openHideBarWeb(context, url);
   }
 
@@ -87,6 +105,9 @@
    */
   @Override
   public void openHideBarWeb(boolean isOpenBindStock, Context context, String url) {
+    if (openExternally(context, url)) {
+      return;
+    }
     SimpleWebViewActivity.openHideBarWeb(context, url, isOpenBindStock);
   }
 
@@ -100,9 +121,57 @@
    */
   @Override
   public void start(boolean isOpenByAPush, Context context, String url, String title) {
+    if (openExternally(context, url)) {
+      return;
+    }
     // The push flag is forwarded as the last argument, after the title.
     SimpleWebViewActivity.open(context, url, title, isOpenByAPush);
   }
 
+  /**
+   * Hands phone, mail and message links to the system app for them. Returns false when the link is
+   * of another kind or no app takes it, so that the caller opens its web screen.
+   */
+  private static boolean openExternally(Context context, String url) {
+    if (context == null || url == null) {
+      return false;
+    }
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = externalAction(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    Intent intent = new Intent(action, uri);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the intent action for a scheme that leaves the app, or null for any other scheme.
+   */
+  private static String externalAction(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        return Intent.ACTION_DIAL;
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return Intent.ACTION_SENDTO;
+      default:
+        return null;
+    }
+  }
+
 
 }
